When the user taps export, save or share and then refuses the storage permission, the screen does nothing at all. There is no message and no hint, so it looks as if the button is broken. It is worse after the user has picked "don't ask again". From then on the system never shows its dialog, and the action fails silently forever.

A refusal should be reported to the user. When the system will no longer ask, the screen should offer to open this app's settings page so the user can grant storage access there.

Export, save and share all go through onRxPermissions when either storage permission is missing. That method shows a consent popup. On confirm it calls RxPermissions.request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes a Consumer<Boolean>. Only a true value reaches listener.onSuccess(). The inline comment says it outright: a denial is silent, with no toast and no listener call. The export observer's comment repeats this, saying that otherwise nothing happens.

The silence hides two different situations. In the first, the user refuses the system dialog once. A retry will show the dialog again, so the user only needs to know why nothing was written. In the second, the user has chosen "don't ask again", or the permission is otherwise blocked. RxPermissions then emits false immediately, without any dialog. The user taps share, confirms the consent popup, and gets nothing, every time. A single Boolean cannot tell these two cases apart, and that is the root of the problem.

RxPermissions already offers requestEachCombined. It emits one Permission for the whole set of requests. Its granted field is true only when every permission is granted, so a partial grant still counts as refused, exactly as with request today. Its shouldShowRequestPermissionRationale field is true while at least one refused permission can still be asked for. When the result is refused and that field is false, the system will not show its dialog again. I prefer this over requestEach, which would emit once per permission and force me to merge the two results myself. I also prefer it over calling ActivityCompat.shouldShowRequestPermissionRationale by hand after the Boolean arrives, which would duplicate what the library already computes.

The new branches work like this. A granted result calls listener.onSuccess() as before. A refusal that can still be asked again shows a short toast through ToastUtils.showShort, the same helper the file uses everywhere. A permanent refusal opens a new private popup built like the others, with XPopup.Builder, isDestroyOnDismiss(true) and ConfirmCancelCenterPopup. On confirm it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). On cancel it does nothing. The toast is the same for export, save and share, so its wording must not name a specific action. The popup's message is a literal Chinese string, in line with the literal "文章生成中，请稍等..." the file already uses. This needs imports for Intent, Uri, Settings and com.tbruyelle.rxpermissions2.Permission.

Cancelling the consent popup stays silent. In that case the user chose not to proceed, so reporting it would be noise, and the javadoc of onRxPermissions still describes that path correctly. OnRxPermissionsListener keeps its single onSuccess method. The three callers therefore need no change, and the gotoSaveContent2Txt and WeChat share paths run only on a full grant, as now. I will rewrite or remove the three comments that would become false: the one above the request, the inline "a denial is silent" one, and the export observer's "otherwise nothing happens".

There is one edge case. Before the user has ever been asked, shouldShowRequestPermissionRationale is false. It is only consulted after a refusal, though, and a first-time refusal sets it to true for that permission. So a first refusal leads to the toast, not the settings popup. Another edge case is a mixed result: read refused permanently while write is still askable. There the combined rationale flag is true, so the user gets the toast, and the next attempt will show the dialog for the askable permission. Starting the settings activity also takes the user away from this screen. When they return, the permission checks in the observers run afresh on the next tap.

Take a user who taps save, confirms, and refuses once. Today request emits false and nothing happens. With the change requestEachCombined emits granted false and rationale true, and the toast "未获得存储权限，无法完成操作" appears. Now take the same user after ticking "don't ask again" and tapping share. Today no dialog shows and nothing happens. With the change no system dialog shows either, but the result is granted false with rationale false, so the settings popup appears.

A test should pin down four cases: a full grant still calls onSuccess exactly once; a one-time refusal shows the toast and skips onSuccess; a permanent refusal shows the settings popup; and confirming that popup launches the application details settings for this package.

@@ -13,8 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,7 @@
 import com.raltenia.module_home.ui.viewmodel.ZhiHuQAGenerationDetailViewModel;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -171,7 +175,8 @@
                 if (ActivityCompat.checkSelfPermission(ZhiHuQAGenerationDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(ZhiHuQAGenerationDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The export popup opens only after the user confirms the consent popup and
-                    // both permissions are granted; otherwise nothing happens.
+                    // both permissions are granted; a refusal is reported with a toast, or with an
+                    // offer to open the app settings once the system will no longer ask.
                     onRxPermissions(new OnRxPermissionsListener() {
                         @Override
                         public void onSuccess() {
@@ -284,20 +289,26 @@
 
                     @Override
                     public void onConfirm() {
-                        // RxPermissions.request emits true only when every requested permission is
-                        // granted, so a partial grant counts as a denial.
+                        // requestEachCombined emits one Permission for both requests: granted only
+                        // when every permission is granted, so a partial grant counts as a denial;
+                        // the rationale flag stays true while a permission can still be asked for.
                         new RxPermissions(ZhiHuQAGenerationDetailActivity.this)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
+                                .subscribe(new Consumer<Permission>() {
                                     @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        // A denial is silent: no toast is shown and the listener
-                                        // is not called.
-                                        if (aBoolean) {
+                                    public void accept(Permission permission) throws Exception {
+                                        if (permission.granted) {
                                             if (listener != null) {
                                                 listener.onSuccess();
                                             }
+                                        } else if (permission.shouldShowRequestPermissionRationale) {
+                                            // Refused this time only; the action can be retried.
+                                            ToastUtils.showShort("未获得存储权限，无法完成操作");
+                                        } else {
+                                            // Refused for good: the system dialog no longer
+                                            // appears, so offer the app settings page instead.
+                                            showGoToSettingsPopup();
                                         }
                                     }
                                 });
@@ -407,6 +418,28 @@
     }
 
     /**
+     * Offers this app's system settings page after storage permission was refused for good.
+     */
+    private void showGoToSettingsPopup() {
+        new XPopup.Builder(ZhiHuQAGenerationDetailActivity.this)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asCustom(new ConfirmCancelCenterPopup(ZhiHuQAGenerationDetailActivity.this, "存储权限已被拒绝，是否前往设置开启？", new ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }))
+                .show();
+    }
+
+    /**
      * Called only when both storage permissions have been granted after the user's consent.
      */
     private interface OnRxPermissionsListener {
